A listener that serves both the question list and the question detail cannot tell which of the two a failure or a relogin demand belongs to. Both requests report them through the same callbacks with the same arguments, and parsing and network errors even carry identical texts. A screen therefore cannot choose between an empty list and a failed detail, or know what to load again after relogin. Let a listener that wants it learn which request the report concerns. This must be opt-in: existing listeners must keep compiling and keep getting exactly the calls they get today.

QuestionModelImpl serves two requests, getQuestionList and getQuestionDetail, and both hand their outcome to a QuestioinListener. The success side tells them apart by type, since one overload of onsuccess takes a List<Question> and the other takes a single Question. The unhappy side has no such distinction. onFailure takes a message and an exception, onRelogin takes a message, and neither argument list says anything about the request that led to the call.

The texts do not help either. A JSONException in either request is reported as "数据异常" and a transport error in either as "网络异常", so two different failures can arrive as equal calls. The message taken from the result could differ between the requests, but that depends on the wording the server picks, and comparing display text to find out what was loading would be a fragile habit to push onto callers.

This matters because one object really does listen to both. QuestionPresenterImpl implements the listener with both onsuccess overloads, so its onFailure and onRelogin are shared as well. It could remember which request it sent last, but with a list and a detail request in flight together that memory is a guess: the later one may succeed while the earlier one fails, and the failure is then pinned on the wrong request.

The model is the right place to fix this, because each callback is created inside the method that sends the request. The code there knows without any bookkeeping whether it is handling a list or a detail. The knowledge is simply dropped at the moment of the listener call, so all that is needed is to carry it one step further.

The most direct route, a new parameter on onFailure and onRelogin in QuestioinListener, is out. QuestionPresenterImpl overrides the present signatures and would stop compiling. New abstract methods in that interface would break it in the same way. Default methods would avoid that, but they need Java 8 language support, and the anonymous classes here suggest an older target, so I do not want to rest on that.

Splitting the listener into one for lists and one for details would also separate the reports, but the two methods of QuestionModel take QuestionModelImpl.QuestioinListener, so that interface would have to move too. I prefer an extension: QuestionRequestListener extends QuestioinListener and declares onFailure and onRelogin with a leading int for the request. Any such listener can be passed to the existing methods unchanged.

The request is named by two public constants, REQUEST_LIST and REQUEST_DETAIL. An enum would be a little stricter, but two ints are in keeping with the numeric codes this class already branches on, and they work directly in a switch. They exist only between the model and its listener and never go into the JSON body, which I should say in their comment so that nobody takes them for server codes.

The choice between the plain and the extended call has to be made for eight reports, four per request: relogin, a failure code, a JSON error and a transport error. Repeating an instanceof test eight times invites a slip, so two private static helpers, reportFailure and reportRelogin, make it once for each kind. Every one of the eight places then only states its request constant along with the arguments it already passes.

An extended listener should get the call with the request instead of the plain one, not in addition to it. If both were called, a presenter that shows a message in each would show it twice. The cost is that its two plain methods stay silent for reports from this model, although it still has to supply them, and that has to be written down beside the interface.

Take a detail request answered with code 500002 and the message "login expired". Today the listener gets onRelogin("login expired"), and a list request with the same answer gives the very same call. With the new lines a plain listener still gets onRelogin("login expired"), while an extended one gets onRelogin(2, "login expired") for the detail and onRelogin(1, "login expired") for the list, so it knows which one to send again after the login.

For a network error e the present lines call onFailure("网络异常", e) from both requests. Afterwards a plain listener receives precisely that, and an extended one receives onFailure(1, "网络异常", e) or onFailure(2, "网络异常", e). A failure that the server reports keeps its null exception in both forms, so the rule that null means a server-side refusal carries over to the new method.

The number identifies the kind of request, not the individual call. Two detail requests for different questions both report 2. Handing back the JSON parameters would separate those as well, but whether OkHttpNetTask leaves that object untouched would still have to be checked, and telling list from detail is the gap that the shared listener actually has. Success needs nothing new, because the overloads already separate the two results.

Some comments have to follow. The one on QuestioinListener says that every implementer supplies all four methods, which stays true of that interface but is not the whole story once an extension exists, so it should point there. A test should feed each of the four unhappy outcomes through both requests, once with a plain listener and once with an extended one, and pin down that exactly one call arrives, with the right constant, an unchanged message and an unchanged exception.

@@ -3,6 +3,8 @@
  * code. Code 100000 parses the payload with QuestionParser and calls the matching onsuccess
  * overload. Code 500002 calls onRelogin with the server message, and any other code calls
  * onFailure. JSON and transport errors also reach onFailure, with the exception attached.
+ * A listener that implements QuestionRequestListener is also told which of the two requests
+ * a failure or a relogin belongs to.
  */
 package com.bralario.aihealth.model.question;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class QuestionModelImpl implements QuestionModel {
+    // These name the request in the calls of QuestionRequestListener. They are never sent to the
+    // server and have nothing to do with its result codes.
+    /** The request made by getQuestionList. */
+    public static final int REQUEST_LIST = 1;
+    /** The request made by getQuestionDetail. */
+    public static final int REQUEST_DETAIL = 2;
+
     @Override
     public void getQuestionList(String url, JSONObject jo, final QuestioinListener listener) {
         OkHttpNetTask.post(true, url, jo, new OkHttpNetTask.ResultCallback() {
@@ -40,15 +49,15 @@
                         // overload, so a listener serving both requests must implement each.
                         listener.onsuccess(questionList);
                     }else if(Integer.parseInt(result.getCode())==500002){
-                       listener.onRelogin(result.getMessage());
+                       reportRelogin(listener,REQUEST_LIST,result.getMessage());
                     }else{
                        // A null exception marks a failure reported by the server, as opposed to
                        // parsing or transport errors, which carry their exception.
-                       listener.onFailure(result.getMessage(),null);
+                       reportFailure(listener,REQUEST_LIST,result.getMessage(),null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailure("数据异常",e);
+                    reportFailure(listener,REQUEST_LIST,"数据异常",e);
                 }
             }
 
@@ -67,7 +76,7 @@
             // Transport failures are passed to the listener together with the exception.
             @Override
             public void onFailure(Exception e) {
-                listener.onFailure("网络异常",e);
+                reportFailure(listener,REQUEST_LIST,"网络异常",e);
             }
         });
     }
@@ -91,13 +100,13 @@
                     }else if(Integer.parseInt(result.getCode())==500002){
                         // Unlike the classes that call MyApplication.relogin themselves, this
                         // leaves the relogin step to the listener, so no Context is needed.
-                        listener.onRelogin(result.getMessage());
+                        reportRelogin(listener,REQUEST_DETAIL,result.getMessage());
                     }else{
-                        listener.onFailure(result.getMessage(),null);
+                        reportFailure(listener,REQUEST_DETAIL,result.getMessage(),null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailure("数据异常",e);
+                    reportFailure(listener,REQUEST_DETAIL,"数据异常",e);
                 }
             }
 
@@ -113,15 +122,39 @@
 
             @Override
             public void onFailure(Exception e) {
-                listener.onFailure("网络异常",e);
+                reportFailure(listener,REQUEST_DETAIL,"网络异常",e);
             }
         });
+    }
+
+    /**
+     * Passes a failure on, together with the request it belongs to if the listener asks for that.
+     * Only one of the two onFailure methods is called, so no failure is reported twice.
+     */
+    private static void reportFailure(QuestioinListener listener,int request,String errormessage,Exception e){
+        if(listener instanceof QuestionRequestListener){
+            ((QuestionRequestListener) listener).onFailure(request,errormessage,e);
+        }else{
+            listener.onFailure(errormessage,e);
+        }
+    }
+
+    /**
+     * Does for a relogin demand what reportFailure does for a failure.
+     */
+    private static void reportRelogin(QuestioinListener listener,int request,String errormessage){
+        if(listener instanceof QuestionRequestListener){
+            ((QuestionRequestListener) listener).onRelogin(request,errormessage);
+        }else{
+            listener.onRelogin(errormessage);
+        }
     }
 
 
     /**
      * Each reply to either request reaches just one of these methods, yet every implementer must
-     * supply all four.
+     * supply all four. onFailure and onRelogin do not say which request they belong to; a listener
+     * that needs to know implements QuestionRequestListener instead.
      */
     public interface QuestioinListener{
         void onsuccess(List<Question> questionList);
@@ -130,4 +163,15 @@
         void onRelogin(String errormessage);
     }
 
+    /**
+     * For a listener that serves both requests and has to tell their failures apart. The request
+     * is REQUEST_LIST or REQUEST_DETAIL. This model calls the two methods below in place of the
+     * ones without a request, which therefore stay silent here; onsuccess works as before.
+     */
+    public interface QuestionRequestListener extends QuestioinListener{
+        // As in the plain onFailure, a null exception marks a failure reported by the server.
+        void onFailure(int request,String errormessage,Exception e);
+        void onRelogin(int request,String errormessage);
+    }
+
 }
